CircularProgressIndicator can only spin. A screen that knows how far a download or an import has got cannot show it, so the user learns only that something is happening, not how much is left.

Callers should be able to pass a progress between 0 and 1 and see that share of the ring, clockwise from twelve o'clock. Accessibility services should receive the same value. Zero must show no arc, one a closed ring, and out-of-range or NaN input must be harmless. An optional trackColor should show the remainder. Existing spinning indicators must look the same as today.

The composable has one form today, and its header calls it an indeterminate spinning arc driven by four values on one infinite transition. Its parameters are modifier, color and strokeWidth, so a caller has no place to say how much work is done. A caller that does know the fraction has to discard it and show a spinner. That is the gap I want to close.

I prefer a second CircularProgressIndicator whose first parameter is progress, rather than a nullable progress on the existing function. A nullable parameter would put two unrelated behaviours into one body, and the infinite transition would have to be skipped by a branch. With a separate overload, the determinate form simply never creates a transition. Existing calls also keep resolving to the function they use now, because progress is a required Float and the current function accepts no Float named progress.

The tempting shortcut is to pass a fixed start angle and sweep to drawIndicatorArc, but that function is tuned for the spinner. It adds diameterOffset to the start angle and raises any sweep below 0.1 degrees to 0.1. For a spinning arc neither matters to the reader, since the arc never stands still to be measured. For a value display, both distort the result: the start would no longer be exactly at the top, and an empty indicator would still draw something.

Progress 0 shows this clearly. Its sweep is 0 degrees, and drawIndicatorArc would turn that into 0.1 degrees. With a cap that extends past the ends of the arc, even such a tiny sweep becomes a visible block. The new form therefore draws the arc only when the sweep is above 0, so progress 0 leaves just the track, or nothing at all if no track colour is given.

The part worth sharing is the geometry below the adjustments: the arc's rect follows the midpoint of the stroke, so half the stroke width comes off the diameter on both sides. I move that into a private helper, drawRingArc, which takes its angles literally. drawIndicatorArc keeps its shift and its minimum sweep and then hands adjustedStartAngle and adjustedSweep to the helper. The spinner's drawArc call still receives the same two angles, the same color and the same stroke, so its picture does not change.

For the determinate stroke I choose StrokeCap.Butt. A square cap adds half the stroke width at each end, which would make every value look larger than it is and would close the ring before progress reaches 1. A butt cap ends exactly at the computed angle, so no compensating shift is needed. The cost is that the two forms end their arcs differently, and I accept that because accuracy matters more for a value than for a spinner.

The starting point needs the same rotation that the spinner already applies, since zero degrees lies at three o'clock. The spinner writes -90f inline in its offset calculation. I give that number a name, topAngle, and use it in both forms, with the explanation sitting next to the constant. The spinner's sum is unchanged: at step 3, currentRotationOffset is 288, and with a baseRotation of 0 the offset is -90 + 288 = 198 both before and after.

A progress of 0.25 is a good example for the new form. Today there is nowhere to pass it, so the caller gets the endless spin. With the new overload the sweep is 0.25 * 360 = 90 degrees, starting at -90 and ending at 0, which is three o'clock: exactly the top right quarter. A progress of 1 gives a sweep of 360 degrees from the same start, so the ring closes.

Input needs some care, because a fraction is usually the result of a division. Values such as 1.2 or -0.1 can come from an estimated total that turns out wrong, and coerceIn brings them to 1 and 0. A division of 0f by 0f gives NaN, and coerceIn does not catch that, because every comparison with NaN is false. I check for NaN first and treat it as 0, which is the sensible reading of a task whose total is not known yet. The cleaned value then feeds both the drawing and the semantics, so what is seen and what is announced cannot disagree.

For accessibility I use the overload of progressSemantics that takes a value. It reports a position in the default range from 0 to 1 instead of an unspecified amount of progress. It belongs to the same foundation library and shares its name with the function the file already imports, so no new import is needed. The track colour is likewise a plain Color that defaults to Color.Transparent. The track is a full ring drawn beneath the arc, which means a translucent color lets it show through; drawing only the remainder would avoid that but risks a thin seam where the two arcs meet.

I deliberately leave out any animation between values. A caller that receives coarse steps can animate the Float before passing it, and a caller with fine-grained updates probably does not want a delay. The short comments on both overloads should make the choice between them obvious, and the file header has to describe both forms, including where the inset by half the stroke now happens.

A test should pin down the semantics first: progress 0.25 reports 0.25, 1.2 reports 1, and both -0.1 and NaN report 0. On the drawing side, a captured image at progress 0 without a track should contain no pixels of color, and at 0.25 only the top right quarter should be coloured. One more check should confirm that a call without progress still exposes indeterminate semantics, which guards the overload resolution for existing callers.

@@ -1,9 +1,18 @@
 /*
- * Draws an indeterminate spinning arc from four values on one infinite transition. The end angle
+ * Draws a circular progress indicator in two forms, both in a 40 dp box.
+ *
+ * The determinate form takes a progress between 0 and 1. It draws that share of a full ring,
+ * clockwise from twelve o'clock, over an optional track, and runs no animation of its own.
+ *
+ * The indeterminate form is for work whose progress is not known. It draws a spinning arc from
+ * four values on one infinite transition. The end angle
  * runs ahead to 290 degrees in the first 666 ms and the start angle catches up in the next 666 ms,
  * so the arc grows and then shrinks in each 1332 ms cycle. Meanwhile a linear base rotation and a
  * stepped offset turn the whole arc. The Canvas combines these values into a start angle and a
- * sweep, and drawIndicatorArc insets the arc by half the stroke so that it fits the 40 dp box.
+ * sweep, and drawIndicatorArc shifts the start by an angle that depends on the stroke width.
+ *
+ * Both forms draw through drawRingArc, which insets the arc by half the stroke so that it fits
+ * the box.
  */
 package taxo.base.compose
 
@@ -38,6 +47,13 @@
 
 internal val indicatorEasing = FastOutSlowInEasing
 
+// Zero degrees lies at three o'clock, so -90 is twelve o'clock.
+private const val topAngle = -90f
+
+/**
+ * Spins without end, for work whose progress is not known. When it is known, use the overload that
+ * takes a progress.
+ */
 @Composable
 fun CircularProgressIndicator(
 	modifier: Modifier = Modifier,
@@ -80,8 +96,7 @@
 		// Each step adds 216 degrees and wraps at 360; for example, step 3 gives 648 % 360 = 288.
 		val currentRotationOffset = currentRotation * 216f % 360f
 		val sweep = abs(endAngle - startAngle)
-		// Adding -90 moves the zero angle from three o'clock to twelve o'clock.
-		val offset = -90f + currentRotationOffset + baseRotation
+		val offset = topAngle + currentRotationOffset + baseRotation
 
 		drawIndicatorArc(
 			startAngle + offset,
@@ -91,6 +106,40 @@
 	}
 }
 
+
+/**
+ * Shows how much of the work is done, as an arc that grows clockwise from twelve o'clock.
+ *
+ * A [progress] of 0 draws no arc and 1 draws a closed ring. Values outside that range are clamped to
+ * it, and NaN counts as 0. The [trackColor] fills the whole ring beneath the arc; by default there is
+ * no visible track. Changes of [progress] are shown at once, without an animation.
+ */
+@Composable
+fun CircularProgressIndicator(
+	progress: Float,
+	modifier: Modifier = Modifier,
+	color: Color,
+	strokeWidth: Dp = 4.dp,
+	trackColor: Color = Color.Transparent,
+) {
+	// Dividing 0f by a total of 0f gives NaN, which coerceIn would let through.
+	val shownProgress = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+	// A butt cap ends exactly at the angle; other caps would make the progress look larger.
+	val stroke = with(LocalDensity.current) {
+		Stroke(width = strokeWidth.toPx(), cap = StrokeCap.Butt)
+	}
+	Canvas(
+		modifier.progressSemantics(shownProgress).size(indicatorSize)
+	) {
+		// For example, a progress of 0.25 gives 90 degrees, which ends at three o'clock.
+		val sweep = shownProgress * 360f
+
+		drawRingArc(topAngle, 360f, trackColor, stroke)
+		if (sweep > 0f) {
+			drawRingArc(topAngle, sweep, color, stroke)
+		}
+	}
+}
 
 private fun DrawScope.drawIndicatorArc(
 	startAngle: Float,
@@ -104,6 +153,15 @@
 
 	// never draw a sweep below 0.1 degrees
 	val adjustedSweep = sweep.coerceAtLeast(0.1f)
+
+	drawRingArc(adjustedStartAngle, adjustedSweep, color, stroke)
+}
+
+// Draws a part of the ring that fits the canvas, and takes both angles exactly as given.
+private fun DrawScope.drawRingArc(
+	startAngle: Float, sweep: Float,
+	color: Color, stroke: Stroke
+) {
 	// The arc's rect lines up with the midpoint of the stroke, so half the stroke width
 	// is removed from the diameter on both sides.
 	val strokeRadius = stroke.width / 2
@@ -112,8 +170,8 @@
 	val arcOffset = Offset(strokeRadius, strokeRadius)
 	drawArc(
 		color,
-		adjustedStartAngle,
-		adjustedSweep,
+		startAngle,
+		sweep,
 		false,
 		arcOffset,
 		Size(arcDimen, arcDimen),
